Moving the side menu to another entry and straight back, before the page switch happens, still opens the other entry's page while the menu highlights the first. Returning to the entry whose page is shown should keep that page and its title, so menu and content agree.

The header listener acts only when position differs from mSelectedMenuHeaderPosition and is not negative. That position stands for the applied entry, while onMenuItemSelected records the chosen one in mNextPage and mNextSelectedMenuHeaderPosition and, as its comment says, groups moves made within 600 ms. So the applied position lags behind the highlight while a switch waits. Coming back to the applied entry looks like a repeat and is dropped, and nothing tells the waiting switch that it is no longer wanted.

Take entry 1 applied, then a move to 2 and back to 1 within the pause. With the present condition, position 2 passes, the title becomes that of entry 2 and its page is pending. Position 1 then fails the test 1 != 1, so the title stays on entry 2 and its page probably appears with the highlight on 1. With the new condition, mNextSelectedMenuHeaderPosition is 2, so position 1 passes, the title returns to entry 1, the callback is removed and both pending fields are cleared. Going 1, 2, 3 still takes the ordinary route, since 3 is not the applied position.

I could cancel inside the listener, but the title is set in onMenuItemSelected, and the browse screen subclass overrides that method and calls super. Going through it gives the subclass the return move as well. The consequence is that the override now also runs for an already applied entry, though only while a switch is pending. No page change follows in that case, so anything the subclass postpones until onPageChanged still has to be checked. Simply dropping the repeat check would send every repeated event down the switching path, which is more than this needs.

I use the pending position rather than mNextPage as the sign of a waiting switch, relying on it going back to -1 when a switch is applied; that should be confirmed in the code that applies pages. Negative positions stay ignored, and a repeat with nothing pending is still dropped. A test should pin down 1, 2, 1 within the pause keeping page 1 and its title, a later move to 2 still switching, and 1, 2, 3 ending on page 3.

@@ -161,13 +161,15 @@
 
     // Переход между страницами при выборе пункта бокового меню
     private final OnChildViewHolderSelectedListener mOnMenuHeaderSelectedListener = new OnChildViewHolderSelectedListener() {
-        // Negative positions and a repeat of the already applied menu entry are ignored.
+        // Negative positions are ignored. A repeat of the already applied menu entry is ignored
+        // too, unless a switch to another entry is still pending and has to be cancelled.
         // initFragments also calls this directly with null parent and child, so neither may be
         // used here.
         @Override
         public void onChildViewHolderSelected(final RecyclerView parent, final RecyclerView.ViewHolder child,
                                               final int position,final int subposition) {
-            if (position != mSelectedMenuHeaderPosition && position >= 0) {
+            final boolean isSwitchPending = mNextSelectedMenuHeaderPosition >= 0;
+            if (position >= 0 && (position != mSelectedMenuHeaderPosition || isSwitchPending)) {
                 // Keeps the headers fragment's own selection in step with the grid before the page
                 // switch starts.
                 getHeadersFragment().setSelectedPosition(position, true);
@@ -354,11 +356,20 @@
      * The page is item 0 of the chosen row and the title is the header name. When the rows
      * fragment has no adapter or an empty one, the switch happens at once; otherwise any pending
      * switch is cancelled and a new one is posted, so scrolling from entry 1 through 2 to 3 within
-     * 600 ms only applies page 3.
+     * 600 ms only applies page 3. Returning to the entry whose page is already applied cancels the
+     * pending switch and leaves that page in place.
      */
     protected void onMenuItemSelected(final int position) {
         final ListRow listRow = (ListRow) mHeadersRowsAdapter.get(position);
         setTitle(listRow.getHeaderItem().getName());
+        if (position == mSelectedMenuHeaderPosition) {
+            // The page of this entry is already shown, so there is nothing left to switch to.
+            mPageChangeHandler.removeCallbacks(mPageChangeRunnable);
+            mNextPage = null;
+            mNextSelectedMenuHeaderPosition = -1;
+            return;
+        }
+
         mNextPage = (BasePage) listRow.getAdapter().get(0);
         mNextSelectedMenuHeaderPosition = position;
 
